When the history of a business document holds more than one approval node that can be urged, the urge button always goes to the first of them. The user is never told that there were others and has no way to reach them. Let the user choose which node to urge when there are several, before the usual confirmation, and let them back out of the choice without sending anything. With exactly one such node, or with none, the screen should behave as it does today. Each confirmation must still send at most one request.

The urge path today runs in one direction. Tapping the button calls showUrgeDialog, which opens an UrgePop, and the positive button leads to onUrgeConfirm. Only there does the urge path look at the node history. It walks the list, takes the first node whose status is 1, 2 or 9, sends the urge for it and breaks out of the loop.

That break is the cause of the gap. It rightly keeps a confirmation to one request, but it also makes the choice on the user's behalf and in silence. If two nodes qualify, the second can't be urged from this screen for as long as the first keeps a qualifying status. Repeating the action only urges the same node again.

Take a history with statuses 3, 2, 1. Under the present lines the first node fails the test, the second matches, sendUrge is called with the second node's name and id, and the third is never examined. With the new flow the tap finds two candidates and lists them as entries 1 and 2. Picking entry 2 carries the third node into the confirmation, and confirming sends that node's name and id.

Now take statuses 3, 1. Only the second node qualifies, so a list would be a question with one answer. In that case I go straight to the confirmation with that node, and confirming calls sendUrge with the same three arguments as now. The user sees no additional step.

I considered dropping the break and urging every matching node. That looks smaller, but it sends several requests from one tap. Each success would come back to this activity separately, probably with its own success popup and its own closing of the loading dialog. It also reminds people the user may not want to bother. A choice fits better, and it keeps the rule of one request per confirmation.

The next question is where the choice belongs. It could come after the confirmation, inside onUrgeConfirm, but then the user would agree to an urge before knowing whom it goes to, and a stray tap on a row would send it at once. I put it in onUrgeClick, ahead of the UrgePop, so that the confirmation stays the last step before anything leaves the device.

This means the chosen node has to travel from the tap to the confirmation. I pass it as a parameter through showUrgeDialog into onUrgeConfirm and don't keep it in a field. A field could still hold a node from an earlier, abandoned attempt, whereas a parameter captured by the lambda belongs to exactly one dialog. All the methods whose signatures change are private, so nothing outside the class is affected. ActivityJump only builds an Intent for this activity, and that keeps working as it is.

The status test moves into findUrgeableNodes, which collects every match in history order. I keep the three values 1, 2 and 9 exactly as they stand, since what the server means by them isn't something this change should touch. The order matters a little too: the node that is urged automatically today becomes the first entry, so a user who always takes the top row gets the same result as before.

For the list itself I use the platform AlertDialog with setItems. It needs no layout and no new text resource, and the platform already supplies a cancel label. I leave out a title, because a proper one would need a string resource, and the rows come straight after a tap on the urge button, so their purpose is clear enough. Cancel has no listener, so backing out just closes the list: no confirmation opens and no request is made.

The row labels need some care. Two nodes may well share a name, and two identical rows would be useless, so each row starts with its position in the list. A null name would otherwise appear as the word null after concatenation, so I show only the number for it. The value given to sendUrge is still the node's own name, untouched by any of this labelling.

The cases without a match have to stay apart, because today they behave differently. With a null or empty history, confirming sends nothing and shows no toast. With nodes present but none matching, for example a single node with status 3, confirming shows tip_send_sms_erp. In both cases I pass null as the node and still open the confirmation. onUrgeConfirm then checks the history when the node is null, so the tip appears only if there are nodes.

One timing detail changes. detailBean is now read when the button is tapped and no longer only on confirmation. Its comment says it stays null until a detail success arrives, so a tap before that would fail at the tap, where today it fails on confirming. The button is probably not reachable that early, but it is worth checking that the layout starts with it hidden. The comment on the field also has to name the new reader, and the description at the top of the file has to mention the choice.

Tracking should follow the pattern already used here. onUrgeClick keeps its trackViewOnClick call after the dialogs have been opened, and onUrgeConfirm keeps ending in trackDialog. Picking a row is also a dialog click, so its handler gets the same annotation and the same trackDialog call with the row index. I leave cancel untracked because it has no handler in this class.

A test should pin the node that reaches sendUrge. For statuses 3, 2, 1 it should see two rows, and picking the second should send the third node's id once and only after confirming. For 3, 1 there should be no list and the second node's id should be sent. Cancelling the list should send nothing and open no confirmation. A lone status 3 should give the tip, and an empty history should give neither a request nor a tip. Two nodes with equal names should yield rows that differ by their number.

@@ -3,12 +3,14 @@
  * the user urge its approvers. initData starts the load through BusinessDetailPresenter with this
  * activity as the ResultListener, so the answer arrives in onSuccess2 or onFailure2, and both
  * close the loading dialog. A detail success fills the adapter and the title, may reveal the urge
- * button, and keeps the result in detailBean. The urge path later reads detailBean to pick an
- * approval node. Confirming the urge dialog sends the request through UrgePresenter, whose success
- * returns to the same onSuccess2 under accessCode 54.
+ * button, and keeps the result in detailBean. The urge path later reads detailBean for the nodes
+ * that can be urged: with several the user first picks one from a list, a single one is taken at
+ * once. Confirming the urge dialog then sends the request for that node through UrgePresenter,
+ * whose success returns to the same onSuccess2 under accessCode 54.
  */
 package com.daltaza.fkb.saas.android.activity.business;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,9 @@
 
 import app.util2.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessDetailFormListActivity extends BaseActivity implements
         ResultListener {
     /**
@@ -56,7 +61,7 @@
     private TextView pressButton;
     /**
      * Holds the last loaded detail and stays null until a success with a code other than 54
-     * arrives; onUrgeConfirm reads its data and node history.
+     * arrives; findUrgeableNodes and onUrgeConfirm read its node history.
      */
     private BusinessDetailBean detailBean;
 
@@ -146,41 +151,78 @@
 
     @SensorsDataInstrumented
     private void onUrgeClick(View v) {
-        showUrgeDialog();
+        List<NodeHisListBean> urgeableNodes = findUrgeableNodes();
+        // Only several nodes leave something to choose; otherwise the confirm dialog opens at once.
+        if (urgeableNodes.size() > 1) {
+            showNodePicker(urgeableNodes);
+        } else {
+            showUrgeDialog(urgeableNodes.isEmpty() ? null : urgeableNodes.get(0));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void showUrgeDialog() {
+    /**
+     * Collects the history nodes with status 1, 2 or 9 in history order. The list is empty when
+     * there is no history or no node matches.
+     */
+    private List<NodeHisListBean> findUrgeableNodes() {
+        List<NodeHisListBean> urgeableNodes = new ArrayList<>();
+        if (detailBean.getData().getFlowNodeHisVoList() != null) {
+            for (NodeHisListBean nodeHisListBean : detailBean.getData().getFlowNodeHisVoList()) {
+                if (nodeHisListBean.getStatus() == 1 || nodeHisListBean.getStatus() == 2 || nodeHisListBean.getStatus() == 9) {
+                    urgeableNodes.add(nodeHisListBean);
+                }
+            }
+        }
+        return urgeableNodes;
+    }
+
+    /**
+     * Lets the user pick the node to urge. Cancelling closes the list and sends nothing.
+     */
+    private void showNodePicker(List<NodeHisListBean> urgeableNodes) {
+        CharSequence[] labels = new CharSequence[urgeableNodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NodeHisListBean node = urgeableNodes.get(i);
+            // The number keeps nodes with equal or missing names apart.
+            labels[i] = (i + 1) + ". " + (node.getNodeName() == null ? "" : node.getNodeName());
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) ->
+                        onNodePicked(dialog, which, urgeableNodes.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SensorsDataInstrumented
+    private void onNodePicked(DialogInterface dialog, int which, NodeHisListBean node) {
+        showUrgeDialog(node);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Asks for confirmation before the given node is urged; node is null when none can be urged.
+     */
+    private void showUrgeDialog(NodeHisListBean node) {
         IOSDialog iosDialog = new UrgePop(this);
         iosDialog.setPositiveButtonResId(R.string.confirm, (dialog, which) ->
-                onUrgeConfirm(dialog, which));
+                onUrgeConfirm(dialog, which, node));
         iosDialog.show();
     }
 
     @SensorsDataInstrumented
-    private void onUrgeConfirm(DialogInterface dialog, int which) {
+    private void onUrgeConfirm(DialogInterface dialog, int which, NodeHisListBean node) {
         // A new presenter is built for each confirm, with this activity as the listener, so its
         // reply lands in onSuccess2 under code 54.
         UrgePresenter presenter = new UrgePresenter(this, BusinessDetailFormListActivity.this);
-        boolean flag = false;
-        // A null or empty history sends nothing and shows no toast; only the dialog tracking below
-        // runs.
-        if (detailBean.getData().getFlowNodeHisVoList() != null && detailBean.getData().getFlowNodeHisVoList().size() > 0) {
-            // The first node with status 1, 2 or 9 is urged and the loop stops, so at most one
-            // request goes out; with statuses 3, 2, 1 the second node is urged.
-            for (NodeHisListBean nodeHisListBean : detailBean.getData().getFlowNodeHisVoList()) {
-                if (nodeHisListBean.getStatus() == 1 || nodeHisListBean.getStatus() == 2 || nodeHisListBean.getStatus() == 9) {
-                    flag = true;
-                    LoadingDialogHelper.showLoading(this);
-                    presenter.sendUrge(tripOrderNum, nodeHisListBean.getNodeName(), nodeHisListBean.getNodeId());
-                    break;
-                }
-            }
+        if (node != null) {
+            // Only the node handed over is urged, so at most one request goes out.
+            LoadingDialogHelper.showLoading(this);
+            presenter.sendUrge(tripOrderNum, node.getNodeName(), node.getNodeId());
+        } else if (detailBean.getData().getFlowNodeHisVoList() != null && detailBean.getData().getFlowNodeHisVoList().size() > 0) {
             // Nodes exist but none has a matching status, so the user gets a tip instead of a
-            // request.
-            if (!flag) {
-                ToastUtils2.showRes(R.string.tip_send_sms_erp);
-            }
+            // request. A null or empty history sends nothing and shows no toast.
+            ToastUtils2.showRes(R.string.tip_send_sms_erp);
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
